Picture picking fails in ways that are hard to diagnose or that go unreported. A type outside 0 to 32767 is quietly changed, so the result comes back under a different number and the caller cannot match it. If the content provider cannot open the picked picture, the app crashes and no callback runs. A failed copy can leave a half-written picture in the cache. A missing result and a result without a picture give the same vague message. Bad types should be refused at once. Every failure should reach onError with a message that says what went wrong, and a failed pick should leave no stale file behind.

Today openPicker builds the request code as REQUEST_FLAG | (type & TYPE_MASK). A type that does not fit in 15 bits is silently truncated. The comment beside it admits this and gives type 40000 as the example. That type leaves as request code 40000 (32768 | 7232), and handleResult reports type 7232. A negative type such as -1 becomes 32767. The caller asked about one number and gets a callback about another, with nothing to say why. The class comment already says types must be below 32768, so this is a broken contract that nothing enforces.

I want openPicker to reject such a type with an IllegalArgumentException. The message should name the allowed range and the value passed. One alternative is to keep masking and just document it better, but that leaves the mismatch to surface later inside the callback, where it is hard to trace. Another is to widen the encoding, but request codes have a limited width, and handleResult decodes the lower 15 bits. The honest fix is to refuse the value where it enters. Once the check passes, type & TYPE_MASK equals type, so the request code can be REQUEST_FLAG | type. The existing caller passes 4972, which is in range and produces the same code as today. The example comment about 40000 becomes false and has to go. The class comment should say 0 to 32767 so that negatives are covered too.

The second gap is in handleResult's copy. ContentResolver.openInputStream may return null rather than throw, for example when the provider has crashed. In that case in.read throws a NullPointerException. The catch only takes IOException and SecurityException, so that exception escapes handleResult, the activity's onActivityResult crashes, and none of the three callbacks runs. That breaks the promise that exactly one callback runs for each recognised result. I check for a null stream inside the try-with-resources, before reading, and throw a FileNotFoundException whose message names the Uri. The existing catch then turns it into an onError call with the right source and type. Try-with-resources skips closing a null resource, so the check is safe there.

Third, when the copy fails part way, for example when read throws mid-stream or the cache is full, the FileOutputStream has already truncated and partly written picked_image. The file is left behind. A caller that looks in the cache after onError could pick up a corrupt picture. I move the File construction ahead of the try and delete the file in the catch. The delete also removes the copy from an earlier pick when the new one fails before writing. I accept that on purpose. The existing comment already says each pick overwrites the previous copy, and a clear rule that a failed pick leaves no picture file is easier to rely on than one that depends on where the failure happened. The javadoc of handleResult should state it.

Fourth, a null data Intent and an Intent without a Uri both end in "no picture was returned". Those are different situations: the picker sent nothing back, or it sent a result that holds no picture. I split them into two messages. Both remain FileNotFoundException, so the type of exception a caller gets is unchanged. Only the text differs, and the text is the one thing a caller would notice.

Things that stay as they are: the cancel path, the request-code filter, the choice between DOCUMENTS and GALLERY, the file name, and the order in which the source is computed before the try. SecurityException from openInputStream still reaches onError, and now the file is also cleaned up on that path. Other runtime exceptions, such as the new IllegalArgumentException from openPicker, propagate as they would anywhere else.

Tests should pin down several cases. Types 0 and 32767 must produce codes 32768 and 65535 and come back intact. Types -1 and 32768 must throw with the value in the message. A mocked resolver that returns null from openInputStream must produce exactly one onError carrying a FileNotFoundException, and no crash. A stream that throws after some bytes must cause onError and leave picked_image absent. data == null and an Intent with no data must give the two distinct messages.

For example, openPicker(activity, title, 40000) today starts the chooser with code 40000, and the result is later reported as type 7232. With the change it throws before anything starts. A pick whose provider returns a null stream today ends in a NullPointerException from handleResult. With the change, onError receives a FileNotFoundException saying the picked picture at that Uri cannot be opened, and no cache file remains.

@@ -25,7 +25,7 @@
 /**
  * Picks one picture through the system chooser and hands it back as a file in the cache
  * directory. The caller's type travels in the request code: bit 15 marks the picker's own
- * requests and the lower 15 bits hold the type, so types must be below 32768.
+ * requests and the lower 15 bits hold the type, so types must lie from 0 to 32767.
  */
 public class EasyPhotoPicker {
 
@@ -54,19 +54,27 @@
     /**
      * Opens a chooser of the apps that can give a picture; the answer goes to the activity's
      * onActivityResult, to be passed on to {@link #handleResult}.
+     *
+     * @throws IllegalArgumentException if type is negative or above 32767
      */
     public static void openPicker(Activity activity, String chooserTitle, int type) {
+        // A type outside the lower 15 bits would come back as a different number, so it is
+        // refused here instead of being masked silently.
+        if (type < 0 || type > TYPE_MASK) {
+            throw new IllegalArgumentException("type must be between 0 and " + TYPE_MASK + ", was " + type);
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE);
-        // Example: type 5 gives request code 0x8005 (32773), while type 40000 is masked to 7232,
-        // so larger types do not come back intact.
-        activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_FLAG | (type & TYPE_MASK));
+        // Example: type 5 gives request code 0x8005 (32773).
+        activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), REQUEST_FLAG | type);
     }
 
     /**
      * Does nothing for request codes that {@link #openPicker} did not issue. Otherwise copies the
-     * picked picture to the cache directory and reports it, the cancel or the failure.
+     * picked picture to the cache directory and reports it, the cancel or the failure. On failure
+     * the cache file is deleted, so neither a partly copied picture nor the copy of an earlier
+     * pick is left behind.
      */
     public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, PhotoPickerCallback callback) {
         // Any code without bit 15, or with higher bits set, falls out here untouched; for example,
@@ -87,17 +95,25 @@
         PickerSource source = uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)
                 ? PickerSource.DOCUMENTS : PickerSource.GALLERY;
         List<File> files = new ArrayList<>();
+        // The same file name is reused, so each pick overwrites the previous copy; callers
+        // must use or move the file before picking again.
+        File file = new File(activity.getCacheDir(), "picked_image");
         try {
+            if (data == null) {
+                throw new FileNotFoundException("the picker returned no result data");
+            }
             if (uri == null) {
-                throw new FileNotFoundException("no picture was returned");
+                throw new FileNotFoundException("the picker result holds no picture Uri");
             }
-            // The same file name is reused, so each pick overwrites the previous copy; callers
-            // must use or move the file before picking again.
-            File file = new File(activity.getCacheDir(), "picked_image");
             // Copying gives callers a plain File, so they do not need to keep reading through the
             // content Uri later.
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                // The resolver returns null when the provider cannot serve the Uri, for example
+                // after it crashed; reading would then fail outside the reported errors.
+                if (in == null) {
+                    throw new FileNotFoundException("cannot open the picked picture at " + uri);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -105,6 +121,8 @@
             }
             files.add(file);
         } catch (IOException | SecurityException e) {
+            // No half-written or earlier picture is left under the shared name after a failure.
+            file.delete();
             callback.onError(e, source, type);
             return;
         }
